The "..." button next to the color sample opens the color chooser only on a raw mouse press. Activating the focused button with the keyboard does nothing. A right-button press opens it anyway. The chooser should open through the button's normal action, like any other Swing button.

Right now chooseColorButton has two listeners. The ActionListener forwards to chooseColorButtonActionPerformed, and that method is empty. A MouseAdapter calls chooseColorButtonMousePressed on mousePressed, and that method builds the modal ColorChooser and shows it. So the only way to reach the chooser is a physical mouse press on the button.

This goes wrong in a few ways. With the button focused, pressing space fires the action and lands in the empty method, so nothing happens. A press with any mouse button opens the chooser, even one the button itself ignores or one the user would cancel by dragging off. There is also a likely display glitch. The modal dialog blocks inside mousePressed, and the button's own press handling has probably already armed it, so the release goes to the dialog and the button can look stuck pressed after the chooser closes.

I want the action to be the single trigger. Opening moves into a private helper, and chooseColorButtonActionPerformed calls it. The mouse listener registration goes away, so a click opens the chooser exactly once through the action and not twice. chooseColorButtonMousePressed is package-visible and final, so code in the same package, probably including tests, may call it. I keep it and have it delegate to the same helper, so a direct call still opens the chooser as before.

Examples. Focus the button and press space: today the empty handler runs and no dialog appears; afterwards the chooser opens. Right-button press on the button: today the chooser opens; afterwards nothing happens, because JButton fires its action only for a left-button click released over it. A plain left click still opens the chooser once. The comments that describe the old wiring, and the "new chooser for each press" remark, need updating to match. A test should call doClick on the button and check that the action path reaches the chooser. It should also check that no mouse listener of ours remains that could open a second dialog.

@@ -269,18 +269,12 @@
 
         colorSamplePanel.setBorder(new EtchedBorder());
         chooseColorButton.setText("...");
+        // Opening the color chooser is wired to the button's action, so a left click as well as
+        // keyboard activation of the focused button opens it, and other mouse buttons do not.
         chooseColorButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
                 chooseColorButtonActionPerformed(evt);
-            }
-        });
-        // Opening the color chooser is wired to the mouse press on this button, handled by
-        // chooseColorButtonMousePressed.
-        chooseColorButton.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mousePressed(MouseEvent evt) {
-                chooseColorButtonMousePressed(evt);
             }
         });
 
@@ -333,11 +327,16 @@
     }
 
     private void chooseColorButtonActionPerformed(ActionEvent evt) {
+        openColorChooser();
     }
 
     final void chooseColorButtonMousePressed(MouseEvent evt) {
+        openColorChooser();
+    }
+
+    private void openColorChooser() {
         // The panel is passed as both owner and dialog; the chooser writes its result back through
-        // dialog.setColor, and a new chooser is built for each press.
+        // dialog.setColor, and a new chooser is built each time it is opened.
         ColorChooser cc = new ColorChooser(this, this);
         cc.setLocationRelativeTo(this);
         // The chooser is modal, so this call blocks until OK, Cancel or the window's close control
